A subscription event can only say which StatId was assigned. When no subscription was made, all it can do is stay blank: the id reads as 0 and nothing explains why. The receiver cannot tell a refusal from an event that was never filled in.

Let the event report a refusal with an integer code, readable by callers and written out under the name RefusalCode. An event is either accepted or refused, never both; whichever is recorded last wins. A refused event is not blank, and its clone keeps the code. Accepted and blank events must behave and serialize exactly as today.

The class carries a single piece of information, an integer StatId plus a flag that says whether it was set. That is enough for the happy path: whoever makes the subscription sets the id, and the receiver reads it back. The trouble is the other path. If no subscription exists there is no id to set, and the only thing the event can express is the absence of one.

Absence is a poor answer here. A fresh event has isSetStatId false, isBlank true and getStatId 0, and serialize writes nothing for it. An event built to say that the request was turned down and an event that somebody forgot to fill in are the same object as far as any receiver can see. AgentImpl stores whatever getStatId returns straight into its own field, so in both situations it ends up holding 0 with no hint of the cause.

So the event needs a second optional value, a refusal code. I make it an int because the file already passes ints to both the serializer and the append helper, so no new kind of call is needed. A text reason would read better in a dump, but I would have to check that the serializer takes strings, and a code is easier for a receiver to branch on.

I considered overloading StatId itself, with negative values standing for refusal reasons. The code argues against that. The comment in clone says an id set to 0 or a negative value comes back unset in the copy, so a refusal encoded that way would vanish on cloning. Worse, callers that register the id under a name, as MonitorComponent does, would take a negative reason for a real statistic. A separate attribute leaves the meaning of the id alone.

A separate event class for refusals is the other candidate. It would need its own type code and a new branch wherever events are dispatched, and receivers waiting for the outcome of a subscription would have to listen for two classes. Keeping the outcome in the event that already answers the question is smaller, and code that ignores refusals carries on as before.

The two attributes must not coexist, because an event with an id and a refusal contradicts itself. I let each setter drop the other attribute, so the last call decides. Throwing on a conflict would be stricter, but the present setter accepts any call at any time and returns the event for chaining, and a reply object that starts as refused and is later accepted is a reasonable use. For existing callers the extra work in setStatId has no effect, since no refusal is ever recorded on their events.

Dropping the id has to reset the stored number as well as the flag. getStatId returns mStatId without consulting the flag, and updateStatId compares against it in the same way. Take an event given id 17 and then refused with code 3. If only the flag were cleared, getStatId would still return 17, and updateStatId(17) would find the values equal, return false and leave the event refused. With the number back at 0, getStatId gives 0, and updateStatId(17) returns true and turns the event into an accepted one.

One consequence needs a comment. updateStatId(0) on a refused event compares 0 with 0, returns false and keeps the refusal. That matches what the method already does for an unset event, and 0 is not a useful id, so I leave the comparison alone and extend the remark that describes it.

The matching update method for the code should not inherit that quirk. A code of 0 is allowed, so comparing numbers alone would make updating a fresh event with 0 return false and record nothing. I check the set flag first: on a fresh event updateRefusalCode(0) returns true and records the refusal, and a second call with 0 returns false. For the same reason I provide no copy-style method that skips small values, since it would silently lose a legitimate code.

Clone goes through the constructor that takes the id, which knows nothing about refusals. Left as it is, cloning an event refused with code 3 would yield a blank event, which is exactly the confusion I want to remove. So clone builds the copy as today and then sets the code when the original has one. The known loss of an explicitly zero or negative id in a clone is documented behaviour and stays.

I do not add a constructor taking both values. Two ints side by side are easy to swap, and since the attributes exclude each other, at least one argument would always be meaningless. The existing one keeps its signature and behaviour, but its description claims to include all data, which stops being true, so the wording has to change to say that it takes only the id.

The output side follows the existing pattern. serialize writes RefusalCode only when it is set, so an accepted event with id 17 still writes just StatId with 17, and a blank event still writes nothing. Only a refused event produces something new. Whatever reads the serialized form probably works by attribute name, but that still has to be checked before any sender starts using refusals. The string form gets a matching line, padded to the same column as StatId.

isBlank must take the new attribute into account. Its contract is that the object contains no data, and a refused event does contain some. With the present expression an event holding only code 3 would report itself blank, and anything that skips blank events would throw the refusal away. Requiring both attributes to be unset fixes that and gives the same answer as now for every event without a refusal.

Tests should pin the exclusivity in both orders: id 17 then refusal 3 gives no id and code 3, while refusal 3 then id 17 gives id 17 and no refusal. They should cover code 0 as a real refusal, including through clone and the update method, and check that a refused event is not blank. Just as important are the unchanged cases: a fresh event stays blank and serializes nothing, and an accepted one serializes only its StatId.

@@ -3,22 +3,32 @@
 import com.seldetia.ail.component.framework.Serializer;
 
 /**
- * Holds one optional integer StatId whose set state is tracked separately from its value.
+ * Reports the outcome of a statistic subscription.
+ * <p>
+ * An accepted subscription carries an integer StatId, a refused one carries an integer
+ * RefusalCode. Both are optional and their set state is tracked separately from their value.
+ * They exclude each other: setting one of them drops the other. An event with neither is blank.
  */
 public class StatEventSubscribed extends StatEvent implements Cloneable {
 
 	protected int mStatId;
 	protected boolean mStatIdIsSet;
-	
-	
-	/**
-	 * Sets the value of <code>StatId</code> attribute.
+	protected int mRefusalCode;
+	protected boolean mRefusalCodeIsSet;
+	
+	
+	/**
+	 * Sets the value of <code>StatId</code> attribute and marks the subscription as accepted.
+	 * Any refusal code set before is dropped.
 	 * 
 	 * @param _StatId the value for <code>StatId</code>
 	 */
 	public StatEventSubscribed setStatId(int _StatId) {
 		mStatIdIsSet = true;
 		mStatId = _StatId;
+		// An accepted subscription has no refusal code.
+		mRefusalCodeIsSet = false;
+		mRefusalCode = 0;
 		return this;
 	}
 
@@ -44,7 +54,8 @@
 	 */
 	public boolean updateStatId(int _StatId) {
 		// This compares against the stored value even when it is unset. Updating an unset event
-		// with 0 returns false and leaves the id unset.
+		// with 0 returns false and leaves the id unset. A refused event stores 0 as well, so
+		// updating it with 0 keeps the refusal.
 		if (_StatId != mStatId) {
 			setStatId(_StatId);
 			return true;
@@ -55,7 +66,7 @@
 	/**
 	 * Gets the value of <code>StatId</code> attribute.
 	 * 
-	 * @return the value for <code>StatId</code>
+	 * @return the value for <code>StatId</code>, 0 if it is unset or the subscription was refused
 	 */
 	public int getStatId() {
 		return mStatId;
@@ -65,6 +76,57 @@
 		return mStatIdIsSet;
 	}
 
+	/**
+	 * Sets the value of <code>RefusalCode</code> attribute and marks the subscription as refused.
+	 * Any id set before is dropped. Every integer is a valid code, including 0.
+	 * 
+	 * @param _RefusalCode the value for <code>RefusalCode</code>
+	 */
+	public StatEventSubscribed setRefusalCode(int _RefusalCode) {
+		mRefusalCodeIsSet = true;
+		mRefusalCode = _RefusalCode;
+		// The stored id goes back to 0 too, because getStatId and updateStatId read it without
+		// looking at its set state.
+		mStatIdIsSet = false;
+		mStatId = 0;
+		return this;
+	}
+
+	/**
+	 * Sets the value of <code>RefusalCode</code> attribute if it is unset or differs from the
+	 * current one.
+	 * 
+	 * @param _RefusalCode the value for <code>RefusalCode</code>
+	 * @return true if the event was changed
+	 */
+	public boolean updateRefusalCode(int _RefusalCode) {
+		// The set state is checked first, so that 0 is recorded on an event without a refusal.
+		if (!mRefusalCodeIsSet || _RefusalCode != mRefusalCode) {
+			setRefusalCode(_RefusalCode);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Gets the value of <code>RefusalCode</code> attribute. As 0 is a valid code, use
+	 * {@link #isSetRefusalCode()} to find out whether the subscription was refused.
+	 * 
+	 * @return the value for <code>RefusalCode</code>, 0 if it is unset
+	 */
+	public int getRefusalCode() {
+		return mRefusalCode;
+	}
+
+	/**
+	 * Tells whether the subscription was refused.
+	 * 
+	 * @return true if <code>RefusalCode</code> is set
+	 */
+	public boolean isSetRefusalCode() {
+		return mRefusalCodeIsSet;
+	}
+
 
 	/**
 	 * Creates StatEventSubscribed instance.
@@ -73,7 +135,8 @@
 	}
 
 	/**
-	 * Creates StatEventSubscribed instance with all data included.
+	 * Creates StatEventSubscribed instance for an accepted subscription. A refused one is
+	 * created blank and completed with {@link #setRefusalCode(int)}.
 	 * 
 	 * @param _StatId defines value for <code>StatId</code>
 	 */
@@ -87,7 +150,12 @@
 	public Object clone() {
 		// Cloning goes through copyStatId. An id explicitly set to 0 or a negative value comes
 		// back unset in the copy.
-		return new StatEventSubscribed(mStatId);
+		StatEventSubscribed copy = new StatEventSubscribed(mStatId);
+		// The refusal code is copied whenever it is set, whatever its value.
+		if (isSetRefusalCode()) {
+			copy.setRefusalCode(getRefusalCode());
+		}
+		return copy;
 	}
 
 	/**
@@ -111,6 +179,9 @@
 		sb.append(toStringInfo()).append(" ").append(hashCode()).append("\n");
 		if (isSetStatId()) {
 			sb.append(prefix).append("StatId                    "); append(sb, getStatId(), prefix, true); sb.append("\n");
+		}
+		if (isSetRefusalCode()) {
+			sb.append(prefix).append("RefusalCode               "); append(sb, getRefusalCode(), prefix, true); sb.append("\n");
 		}
 		return sb;
 	}
@@ -139,13 +210,17 @@
 			// The id is written only when set, so a blank event produces no output.
 			serializer.serialize("StatId", getStatId());
 		}
+		if (isSetRefusalCode()) {
+			// Only a refused event writes this, so accepted events keep their output.
+			serializer.serialize("RefusalCode", getRefusalCode());
+		}
 	}
 
 	/**
 	 * Calculates if this object contains no data.
 	 */ 
 	public boolean isBlank() {
-		return !isSetStatId();
+		return !isSetStatId() && !isSetRefusalCode();
 	}
 	
 }
